The list is a two-level outline, but only the lower level can be closed. Headings are plain text, so a reader who wants the last section has to scroll past every panel title in the sections before it.

Tapping a heading should hide the panels under it, and tapping it again should bring them back in the same order. While its panels are hidden, the heading should show how many there are, in brackets after the title. Everything starts visible, as today, and loading a new list shows everything again. Panels above the first heading always stay visible, and tapping a heading without panels changes nothing.

The adapter keeps one flat list of `PageBean` items, where type 1 means a panel and anything else means a heading. A heading gets its title set and nothing more: its holder binds the view and registers no click handling. The outline therefore has two levels in its data, but only the panels react to the reader. With many sections, every panel title takes up a row whether or not its section is of interest.

The flat list already says which panels belong to which heading: the run of type 1 items directly after it, ending at the next heading or at the end of the list. Nothing new is needed from `PageBean` or from callers. `IntroduceActivity` builds the adapter with no arguments and passes its list to `setItems`, and both calls keep working as they are, with every row visible at first.

I see two ways to hold the hidden rows. One is a full list plus a second, filtered list that all the position lookups would read. The other is to let `items` go on meaning the rows on screen and to set aside the rows a heading has taken out. I prefer the second, because every lookup by position stays right without being touched, and the insert and remove notifications follow directly from the range that moved. The comment on `items` says only `setItems` changes it, which stops being true, so it has to name `toggleSection` as well.

The set-aside rows live in `foldedPanels`, keyed by the heading's bean. A position would be a poor key, since folding one section shifts every heading below it. I use an `IdentityHashMap` because I have not checked whether `PageBean` defines equality by its contents; if it did, two headings with the same title might share an entry. The remaining assumption is that one bean object is not used for two headings in the same list, which probably holds for beans loaded from storage.

Take a list with heading "Sleep", panels A, B and C, heading "Work" and panel D. Today that is six rows, and tapping "Sleep" does nothing. With the change, a tap at position 0 gives `first` as 1 and stops `end` at 4, where "Work" sits. Three rows go, leaving "Sleep (3)", "Work" and D. If "Work" is then tapped at position 1, D goes too and the heading reads "Work (1)". Tapping "Sleep" again puts A, B and C back at position 1, and "Work" keeps its own fold because its key did not move.

The count in brackets matters because a folded heading would otherwise look just like one that has no panels. The heading row is rebound through `notifyItemChanged` after each toggle so that its text follows the state. I avoid `notifyDataSetChanged` for the toggle: as the comment in `setItems` says, it rebinds every row and collapses any open panel, so folding one section would close panels the reader has open in another. Panels that come back after a fold are bound again and so probably start closed, which seems acceptable.

A few edges need care. A heading directly followed by another heading, or last in the list, gives `end` equal to `first`, and the method returns without recording a fold, so no "(0)" ever appears. Panels before the first heading have no heading to tap and stay put. A tap can also land while a row is being removed or redrawn, when the holder has no adapter position, so the listener checks for `NO_POSITION` first. `setItems` has to clear `foldedPanels`, or a bean reused in a new list could show a stale count and insert old rows when tapped.

A test should pin the row count and order after folding, after unfolding, and after folding two sections and reopening the upper one. It should also cover a heading without panels, leading panels, and `setItems` called while a section is folded, where the count must equal the size of the new list and headings must show plain titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PageBean items as a two-level outline. Items of type 1 become collapsible panels
- * with a numbered title and body text, and every other type becomes a plain heading.
+ * with a numbered title and body text, and every other type becomes a heading that hides or shows
+ * the panels below it when tapped.
  * getItemViewType hands the item's type to onCreateViewHolder, which picks the holder class, and
  * onBindViewHolder tells the two apart by that class. Each bound panel's ExpansionLayout is added
  * to one shared ExpansionLayoutCollection, set in the constructor with openOnlyOne(false).
@@ -26,15 +27,22 @@
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and changes it only in setItems, which copies the caller's
-     * elements in, so later edits to the caller's list do not reach the rows.
+     * The rows on screen, without the panels of folded headings. The adapter owns this list and
+     * changes it only in toggleSection and in setItems, which copies the caller's elements in, so
+     * later edits to the caller's list do not reach the rows.
      */
     private final List<PageBean> items = new ArrayList<>();
+    /**
+     * The hidden panels of each folded heading, keyed by the heading object itself.
+     */
+    private final Map<PageBean, List<PageBean>> foldedPanels = new IdentityHashMap<>();
     private final ExpansionLayoutCollection expansionGroup = new ExpansionLayoutCollection();
 
     public ExpandRecyclerAdapter() {
@@ -75,7 +83,11 @@
             // Any holder that is not a RecyclerHolder is cast to FirstLevelTitleHolder, which
             // holds because onCreateViewHolder builds only these two classes.
             FirstLevelTitleHolder firstLevelTitleHolder = (FirstLevelTitleHolder) holder;
-            firstLevelTitleHolder.title.setText(items.get(position).getTitle());
+            PageBean heading = items.get(position);
+            List<PageBean> folded = foldedPanels.get(heading);
+            // A folded heading also shows how many panels it hides; for example, "Sleep (3)".
+            firstLevelTitleHolder.title.setText(folded == null
+                    ? heading.getTitle() : heading.getTitle() + " (" + folded.size() + ")");
         }
     }
 
@@ -88,8 +100,37 @@
         // Clearing before addAll makes the call a full replacement. notifyDataSetChanged then
         // rebinds every row, which collapses any open panel.
         this.items.clear();
+        foldedPanels.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the panels between a heading and the next one, or puts them back if they are hidden.
+     */
+    private void toggleSection(int headingPosition) {
+        PageBean heading = items.get(headingPosition);
+        int first = headingPosition + 1;
+        List<PageBean> folded = foldedPanels.remove(heading);
+        if (folded != null) {
+            items.addAll(first, folded);
+            notifyItemRangeInserted(first, folded.size());
+        } else {
+            int end = first;
+            while (end < items.size() && getItemViewType(end) == 1) {
+                end++;
+            }
+            if (end == first) {
+                // The heading has no panels, so there is nothing to hide.
+                return;
+            }
+            List<PageBean> section = items.subList(first, end);
+            foldedPanels.put(heading, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // Only the heading is rebound, so open panels in other sections stay open.
+        notifyItemChanged(headingPosition);
     }
 
     /**
@@ -132,6 +173,13 @@
         public FirstLevelTitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or redrawn has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 }
